The clock checks can print the wrong verdict. Each one compares the saved start time with one fresh reading to look for backwards time, then takes a second fresh reading to look for standing still. If the clock moves between those two readings, the message can contradict what was actually measured. For example, a clock set back between the readings still prints "moving forward". I want each check to decide from a single later reading. I also want the three outcomes to be testable with fixed values instead of the live clock. The printed texts and method names must stay as they are.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in beforeRun. It then asks whether a new call to System.currentTimeMillis() is less than beforeRun. If not, it asks whether yet another call equals beforeRun. If that also fails, it falls through to the forward message. The comment in checkClockOrder admits this: three outcomes depend on up to two more readings. So one printed line can rest on two different later readings, and those readings need not agree with each other.

Take beforeRun at 3000. Suppose the first later reading is 3000 and the second is 3001. The current code finds 3000 not less than 3000. It then finds 3001 not equal to 3000 and prints "Ok, time still moving forward". Yet the reading it tested for going backwards showed the clock standing still. Now suppose the wall clock is set back between the two later readings, so they come in as 3000 and then 2999. The code finds 3000 not less than 3000, then 2999 not equal to 3000, and prints the forward message even though the clock just went backwards. The only branch that can report backwards time looks at the first later reading, and the final else treats anything not caught by the first two tests as forward. That is the real weakness. The message claims to describe one comparison but actually mixes two.

This is the same in all seven methods: checkClockOrder, checkClockSteady, checkClockFlow, checkClockDirection, checkClockMotion, checkClockTick and checkClockMoving. Each holds its own copy of the if/else chain, so a fix has to reach all of them. Fixing them one by one would leave seven copies that can drift apart again. The sensible shape is to pull the decision into one place and have every check delegate to it.

I want two pieces. The first is a pure classification that takes two long readings and says which way time moved. It needs no clock, so a test can feed it fixed numbers. The second is a small instance method that takes beforeRun, makes exactly one System.currentTimeMillis() call, classifies the pair, prints the matching line and returns the outcome. Each checkClock method keeps its own beforeRun reading and then hands it to that method. With a single later reading there is nothing left to mix, because every branch looks at the same value.

For the classification I prefer a small nested enum over a static method that returns the message string. The enum would have one constant each for backwards, standing still and forwards, and each constant carries its printed text. A test can then assert on the outcome without comparing strings. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, just held by the constants instead of repeated inline seven times. A static factory on the enum does the comparison. It checks less than first, then equal, else forward, which is the same order and the same operators as today, but applied to one pair of values.

I considered keeping the structure and only storing the later reading in a second local inside each method. That would fix the bug with the smallest footprint. But it keeps seven identical chains, and the duplication is exactly how one flawed pattern ended up everywhere. Another option is switching to System.nanoTime. I am ruling that out. These checks are explicitly about the wall clock in milliseconds, the backwards case only makes sense for a clock that can be adjusted, and nanoTime values cannot be compared with a saved currentTimeMillis reading at all.

The comparison uses only less-than and equality on the two longs. It never subtracts them, so no overflow can happen at the extremes. A beforeRun of Long.MAX_VALUE classifies any ordinary later reading as backwards, and a beforeRun of Long.MIN_VALUE classifies it as forwards. Those two facts also give deterministic tests for the live-clock helper. Passing Long.MAX_VALUE must return the backwards outcome and print the time-travelling line. Passing Long.MIN_VALUE must return forwards. The live current time can never reach either extreme.

The seven public-facing method names stay, and they all stay void with no parameters, so any code that calls them as statements compiles as before. No callers of this class turn up elsewhere in the program, so there is nothing outside the file to adapt. The new helper returns the outcome rather than void so that the printed line and the returned value come from one variable and cannot disagree. The checks ignore that return value, and no signature changes.

Each check still prints exactly one line per call, and the javadoc on checkClockTick stays accurate. Calls in quick succession can still choose different branches, since a millisecond boundary can fall between beforeRun and the later reading. That is inherent to sampling a clock, not a defect.

Some comments become false and need correcting. The file header says the checks compare a saved reading with later readings, plural. It should say one later reading. The comment in checkClockOrder about three outcomes depending on up to two more readings has to change. The new wording should say that the branch rests on the single later reading, and it should keep the example that 3000 then 3000 stands still while 3000 then 3001 moves forward. The class javadoc says the class declares no constructor and no fields. That stays true, because the enum is a nested type and not a field. I will still add a sentence there so a reader knows the outcome type lives in this class.

After the change, take the first example again, with beforeRun at 3000 and the clock reading 3000 when the helper samples it. The classification returns the standing-still outcome and "Time stood still!" is printed. A second reading that would have been 3001 is simply never taken. In the set-back case, the helper samples once. If it sees 3000 it reports standing still, and if it sees 2999 it reports backwards. Either way it no longer claims forward motion. A forward case such as beforeRun 3000 and a reading of 3001 prints the forward line, as before.

There is one visible behaviour difference, and it is the intended one. When the clock ticks or jumps between what used to be the first and second later readings, the printed message can now differ from before. It now matches the reading actually taken instead of a blend of two. In every case where both old readings would have been equal, the output is identical to today.

Tests should pin the three outcomes of the pure classification with fixed pairs: 3000 and 2999 give backwards, 3000 and 3000 give standing still, and 3000 and 3001 give forwards. Each constant's message should match the exact text printed today, so an accidental wording change fails loudly. The live helper should be covered with the two extreme beforeRun values described above, checking both the returned outcome and the captured printed line.

The rest of the file does not take part in this: the idle loops, throwWrapped, the sayHello printers and the Date factories. None of them reads the clock for ordering, and none needs to change.

@@ -1,5 +1,5 @@
 /*
- * Runs clock-ordering checks that compare a saved millisecond reading with later readings and
+ * Runs clock-ordering checks that compare a saved millisecond reading with one later reading and
  * print which way time moved. Alongside them are empty loops, a wrapped-exception thrower,
  * greeting printers and Date factories. Each method uses only locals or new objects, so nothing
  * carries over between calls.
@@ -9,9 +9,46 @@
 import java.util.Date;
 
 /**
- * Declares no constructor and no fields; the implicit public constructor is the only one.
+ * Declares no constructor and no fields; the implicit public constructor is the only one. The
+ * nested ClockOrder type names the three ways a clock check can turn out.
  */
 public class TimeChecks {
+
+    /**
+     * Outcome of comparing a saved clock reading with one later reading. Each constant carries
+     * the line that the checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without subtracting them. Example: 3000 then 2999
+         * gives BACKWARD, 3000 then 3000 gives STILL, and 3000 then 3001 gives FORWARD.
+         */
+        static ClockOrder of(long beforeRun, long afterRun) {
+            if (afterRun < beforeRun)
+                return BACKWARD;
+            else if (afterRun == beforeRun)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
 
     /**
@@ -97,58 +134,43 @@
 
 
 
+    /**
+     * Takes exactly one reading after beforeRun, prints the line for how the clock moved and
+     * returns the outcome, so the printed line and the returned value always agree.
+     */
+    ClockOrder reportClockOrder(long beforeRun) {
+        ClockOrder order = ClockOrder.of(beforeRun, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
     void checkClockOrder() {
-        // Saves the starting reading; the comparisons that follow take their own readings.
+        // Saves the starting reading; reportClockOrder takes the one later reading.
         long beforeRun = System.currentTimeMillis();
-        // Three outcomes depend on up to two more readings. Example: beforeRun at 3000, then 3000,
-        // then 3000 prints the stood-still message, while 3000, then 3001 prints the forward
-        // message.
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The branch rests on that single later reading. Example: beforeRun at 3000 and a later
+        // reading of 3000 prints the stood-still message, while 3000 then 3001 prints the
+        // forward message.
+        reportClockOrder(beforeRun);
     }
 
     void checkClockSteady() {
         long beforeRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(beforeRun);
     }
 
     void checkClockFlow() {
         long beforeRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(beforeRun);
     }
 
     void checkClockDirection() {
         long beforeRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(beforeRun);
     }
 
     void checkClockMotion() {
         long beforeRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(beforeRun);
     }
 
     /**
@@ -157,21 +179,11 @@
      */
     void checkClockTick() {
         long beforeRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(beforeRun);
     }
 
     void checkClockMoving() {
         long beforeRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(beforeRun);
     }
 }
